The newest-trip panel copes badly with incomplete or inconsistent trip records. When the end time is missing or earlier than the start, it shows a backwards range and a meaningless average speed and duration. A trip lasting under a second can show an absurdly large speed. Unknown device categories and missing addresses leave the previous trip's details on screen.

Such ranges should show only the start, everywhere the shared range text is used. Speed and duration that cannot be worked out should read "--", an unknown device name should be blank, and missing addresses should hide the address block. Sound trips must look as they do now.

The panel binds a trip on the assumption that the record is complete and its timestamps are in order. Nothing in bindTrip checks that, and the two static range helpers do not either. Each assumption fails in its own way, but the result is the same: the user reads something that is not true of the trip in front of them. I treat it as one problem, which is what the panel says when a record does not support a value.

The clearest case is the average speed. The present code divides the distance by DateUtils.hoursBetween(startTime / 1000, endTime / 1000). Both timestamps are cut to whole seconds first, so two instants in the same second give equal arguments and, presumably, zero hours. The division is in double, so there is no exception: a positive distance over zero is infinity, and casting infinity to int gives Integer.MAX_VALUE.

Take a trip with a raw distance of 5, a start of 1700000000200 and an end of 1700000000900. The distance becomes 0.005, both second values are 1700000000, and the quotient is infinite. As long as unit conversion is a plain scaling, the text becomes "2147483647". With the new lines, formatAverageSpeed sees hours that are not above zero and returns "--". The end is still after the start, so the date range and the duration are formatted exactly as before.

The second case is an end before the start. Suppose a raw distance of 12345, a start at 10:00 and an end at 09:00 on the same day. The date text today is the date followed by "10:00 - 09:00". If hoursBetween is signed, as it probably is, the speed is 12.345 over minus one, shown as "-12" when no conversion applies. The new lines give the date with "10:00" alone, and "--" for both speed and duration.

An end of zero, which an unclosed trip could plausibly carry, falls into the same case: it is simply a very early end. Today that yields a two-line range whose second line is a date near 1970. A null end is treated the same way. I want the check to tolerate null, because the parameters are boxed Long values and a bare comparison would unbox them and could introduce a new failure in the shared helpers.

So the ordering rule goes into one small predicate, isOrderedRange, used by both range helpers and by the panel. It accepts an end equal to the start. An equal pair is odd but not contradictory, and formatDateRange already prints it sensibly, so there is no reason to change that text. Only the speed needs something stricter, and that belongs next to the division, where the truncation to seconds happens. A millisecond comparison alone would let the sub-second trip through.

I considered fixing this only inside bindTrip and leaving the static helpers alone. That would repair the panel while the trip list and trip detail adapters, which put formatTimeRange into their rows, and the details and animation screens, which use formatDateRange, kept printing backwards ranges for the same record. Putting the rule in the helpers keeps all of them consistent, with signatures unchanged. The visible consequence is deliberate: those screens also show just the start when the end is unusable.

Swapping the two timestamps when they are reversed is another option, and I reject it. It would invent a plausible range from data we know to be wrong, and with an end of zero it would claim a trip lasting decades. Clamping the speed to zero is no better, since zero is a real speed and reads as a measurement. A neutral "--" says that the value is not known, so I keep it as a constant shared by speed and duration.

For formatTimeRange the comparison has to be on the timestamps, not on the formatted hours. A trip from 23:50 to 00:10 the next day is perfectly valid and must keep its full range even though the second clock time looks smaller. The start-only return comes before the right-to-left choice, which is fine: with a single time there is no order to reverse.

The other half of the problem is leftover content. The switch on the device category has a default branch that only breaks, so when no plugin is found and the category is not 1, 2 or 3, the label keeps whatever it said. If the previous trip showed the dash cam string, the new trip is attributed to a dash cam. Setting an empty string in that branch is enough. I prefer blank to the dashes here because this is a name, not a measurement. The comment above the switch states the old behaviour and has to be corrected with it.

The address block has the same flaw. Its condition makes the block visible and fills both fields when both points are present, and does nothing otherwise. Bind a trip with two addresses, then one with an empty end point, and the first trip's addresses stay under the second trip's distance and time. Turning the condition into two branches, with GONE for the incomplete one, fixes that. I keep the requirement that both points be present, since showing one address alone would be a separate design decision.

One thing to check on screen is the panel's height. Hiding the address block probably makes the top section shorter, and whoever uses that height may only learn of it later. The block appearing after a bind has the same effect in reverse today, so I do not see it as a new kind of problem, but it deserves a look on a device.

I also split the tail of bindTrip into bindTimes, formatAverageSpeed and bindAddresses. Left inline, the extra branches would bury the simple path of an already long method. The split lets the date range be formatted once and used for both the log line and the label, and it puts the explanation of zero hours next to the division. The speed arithmetic for a sound trip is unchanged: distance over hours, converted, truncated to an int.

Tests should pin down the boundaries. For the helpers: end after start on the same day, end on the next day, end equal to start, end one millisecond before start, and a null end, with the time range also run in a right-to-left locale. For the panel: the sub-second trip shows "--" for speed but still a duration, and a reversed trip shows "--" for both. Binding a complete trip and then one with an unknown category, no plugin and no addresses should leave the device name empty and the address block gone. Rebinding the complete trip must bring everything back.

@@ -6,7 +6,9 @@
  * tripGroups to its trip. Clicks on the upload row and on the trip row are forwarded to Boolean
  * consumers, and when the window gains focus the panel reports its peek height to a consumer.
  * Static helpers turn start and end timestamps into date and time range text using the application
- * context.
+ * context; when the end is missing or lies before the start they give the start alone. Details that
+ * a trip record does not support are shown as a placeholder, blanked or hidden, so that nothing
+ * from a previously bound trip is left on screen.
  */
 package com.mibetro.midrive.app.view;
 
@@ -55,6 +57,11 @@
 
 public class TripView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "TripView";
+    /**
+     * Shown in place of a figure that cannot be worked out from the trip's timestamps. Zero would
+     * read as a real measurement.
+     */
+    private static final String NO_VALUE = "--";
     private CircleImageView avatarView;
     private TextView deviceNameText;
     private TextView mileageText;
@@ -139,13 +146,19 @@
     /**
      * The comparison uses the formatted date strings. Same-day trips produce one line, "date start
      * - end"; otherwise the start date and time end in a dash and the end date and time follow on
-     * a second line.
+     * a second line. When the end is missing or before the start, only the start date and time are
+     * returned.
      */
     public static String formatDateRange(Long startTime, Long endTime) {
         Context context = BaseApplication.getAppContext();
-        String startDate = AppUtils.formatDate(context, startTime, context.getString(R.string.date_format_yyyyMMdd));
-        String endDate = AppUtils.formatDate(context, endTime, context.getString(R.string.date_format_yyyyMMdd));
+        final String dateFormat = context.getString(R.string.date_format_yyyyMMdd);
+        String startDate = AppUtils.formatDate(context, startTime, dateFormat);
         final String startTimeStr = AppUtils.formatDate(context, startTime, "HH:mm");
+        if (!isOrderedRange(startTime, endTime)) {
+            return startDate + " " + startTimeStr;
+        }
+
+        String endDate = AppUtils.formatDate(context, endTime, dateFormat);
         final String endTimeStr = AppUtils.formatDate(context, endTime, "HH:mm");
         if (startDate.equals(endDate)) {
             return startDate + " " + startTimeStr + " - " + endTimeStr;
@@ -153,9 +166,26 @@
         return startDate + " " + startTimeStr + "-" + "\n" + endDate + " " + endTimeStr;
     }
 
+    /**
+     * Whether the two timestamps can be shown as a range. A record may carry no end, or an end that
+     * lies before its start. An end equal to the start still counts as a range.
+     */
+    private static boolean isOrderedRange(Long startTime, Long endTime) {
+        return startTime != null && endTime != null && endTime >= startTime;
+    }
+
+    /**
+     * Gives the clock times only. The timestamps decide whether the end is usable, not the clock
+     * times, so a trip from 23:50 to 00:10 the next day keeps its full range. When the end is
+     * missing or before the start, only the start time is returned.
+     */
     public static String formatTimeRange(Long startTime, Long endTime) {
         Context context = BaseApplication.getAppContext();
         final String startTimeStr = AppUtils.formatDate(context, startTime, "HH:mm");
+        if (!isOrderedRange(startTime, endTime)) {
+            return startTimeStr;
+        }
+
         final String endTimeStr = AppUtils.formatDate(context, endTime, "HH:mm");
         // In right-to-left locales the string is built end first, so the visual order still reads
         // start to end.
@@ -251,8 +281,8 @@
         type.setType(trip.getDeviceType());
         type.setModule(trip.getDeviceModule());
         // A device plugin, found by type and module, supplies the name; without one, only
-        // categories 1 to 3 map to built-in strings, and any other category leaves the previous
-        // text.
+        // categories 1 to 3 map to built-in strings, and any other category clears the text so the
+        // previous trip's device is not shown.
         IPlatformPlugin plugin = AppUtils.findPluginForDevice(context, type);
         if (plugin != null) {
             deviceNameText.setText(plugin.getDeviceNameById(Long.valueOf(trip.getDeviceChannel()), trip.getDeviceId()));
@@ -268,6 +298,7 @@
                     deviceNameText.setText(context.getString(com.mibetro.midrive.app.R.string.plugin_select_device_type_smartmirror));
                     break;
                 default:
+                    deviceNameText.setText("");
                     break;
             }
         }
@@ -278,21 +309,51 @@
         double distance = trip.getDistance() / 1000.0;
         mileageText.setText(String.format(Locale.ENGLISH, "%.1f", UnitManager.INSTANCE.toCurrentUnit(distance)));
 
-        Long startTime = trip.getStartTs();
-        Long endTime = trip.getEndTs();
-        AppLogger.debugTag(TAG, " " + formatDateRange(startTime, endTime));
-        dateTimeText.setText(formatDateRange(startTime, endTime));
-
-        // Hours come from second timestamps, and the speed is truncated to an int after
-        // conversion. For example, 12.345 over 0.5 h is 24.69, shown as 24 when no conversion
-        // applies.
-        double avgSpeed = distance / DateUtils.hoursBetween(startTime / 1000, endTime / 1000);
-        averageSpeedText.setText(String.valueOf((int) UnitManager.INSTANCE.toCurrentUnit(avgSpeed)));
-        durationText.setText(DateUtils.formatDuration(startTime, endTime));
-
-        // Both points must be non-empty; this method only makes the address block visible and
-        // never hides it again.
-        if (!TextUtils.isEmpty(trip.getStartPoi()) && !TextUtils.isEmpty(trip.getEndPoi())) {
+        bindTimes(trip.getStartTs(), trip.getEndTs(), distance);
+        bindAddresses(trip);
+    }
+
+    /**
+     * Fills in the date range, average speed and duration. Speed and duration both depend on the
+     * end time, so neither is calculated when the end is missing or before the start. distance is
+     * the trip's distance before unit conversion.
+     */
+    private void bindTimes(Long startTime, Long endTime, double distance) {
+        final String dateRange = formatDateRange(startTime, endTime);
+        AppLogger.debugTag(TAG, " " + dateRange);
+        dateTimeText.setText(dateRange);
+
+        if (isOrderedRange(startTime, endTime)) {
+            averageSpeedText.setText(formatAverageSpeed(distance, startTime, endTime));
+            durationText.setText(DateUtils.formatDuration(startTime, endTime));
+        } else {
+            averageSpeedText.setText(NO_VALUE);
+            durationText.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Hours come from second timestamps, and the speed is truncated to an int after conversion. For
+     * example, 12.345 over 0.5 h is 24.69, shown as 24 when no conversion applies.
+     */
+    private static String formatAverageSpeed(double distance, Long startTime, Long endTime) {
+        final double hours = DateUtils.hoursBetween(startTime / 1000, endTime / 1000);
+        // A start and end within the same second leave no time to divide by; the quotient would be
+        // infinite and the int cast would turn it into Integer.MAX_VALUE.
+        if (hours <= 0) {
+            return NO_VALUE;
+        }
+        return String.valueOf((int) UnitManager.INSTANCE.toCurrentUnit(distance / hours));
+    }
+
+    /**
+     * Both points must be non-empty for the address block to show. Otherwise it is hidden, because
+     * it may still hold the addresses of the trip bound before.
+     */
+    private void bindAddresses(WheelPathReDesignBean.ListBean trip) {
+        if (TextUtils.isEmpty(trip.getStartPoi()) || TextUtils.isEmpty(trip.getEndPoi())) {
+            addressLayout.setVisibility(View.GONE);
+        } else {
             addressLayout.setVisibility(View.VISIBLE);
             startAddressText.setText(trip.getStartPoi());
             endAddressText.setText(trip.getEndPoi());
